The class loads alarm limits and alarm switches for a device type, but it never answers the question those values exist for: does a given reading break the limits? Every screen that uses it copies the six fields and has to repeat the comparison itself. It also has to know which fields are stale. Sound and light leave old second-channel limits in place, and an unhandled type leaves everything from the previous init. Callers need to be able to ask, for either channel, whether a reading in that channel's fixed unit raises an alarm. They also need to know whether the current type has a second channel at all.

Today init sets mDeviceType and then fills the limits and switches through one of four branches. UT363 and UT333 fill both channels. UT353 and UT383 fill only maxY, minY and isWarmMode_y, and they set isWarmMode_z to false while maxZ and minZ keep whatever a previous init left. For any other type, only mDeviceType changes. The class stops there. It hands out raw fields and says nothing about what they mean for a reading.

I know two panels use it. Both create a fresh instance, call init, and copy maxY, minY, maxZ, minZ and both warm-mode flags into their own fields or into an adapter. The alarm decision is therefore made somewhere else, and it has to be made correctly in each place. Each place must honour the switch, compare against both bounds, and avoid trusting Z limits that a sound or light type never set. That knowledge belongs here, next to the branches that decide which values are real.

The feature is two checks and a query. isAlarmY(double) and isAlarmZ(double) take a reading that is already in the channel's fixed unit: key_wind_ms, key_humidity_RH, key_sound_dBA or key_light_LUX for Y, and key_C for Z. Each returns true only when that channel's alarm is switched on and the reading lies strictly above the max or strictly below the min. hasChannelZ() reports whether the type from the last init measures a second channel, which is true for UT363 and UT333 only. Callers can use it to decide whether to show a second column or series, without repeating the type list.

I considered taking the reading in a user-chosen unit id and converting it with BaseMsg.Unit.unitChange, the same way init converts the limits. That would need the fixed key for each channel to be remembered per type. It also depends on the exact parameter types of unitChange, which I would rather not lean on in a small addition. The limits are already normalised to the fixed key, and readings from the device are most likely in that same unit. So the checks take the fixed unit and say so in their comments.

The unhandled-type case needs care. After init with an unknown type, the warm-mode flags may still be true from an earlier init with a real type, so checking isWarmMode_y alone would raise alarms against another device's limits. I add a private static helper that reports whether a type is one of the four handled constants, and isAlarmY returns false when mDeviceType is not one of them. Before init runs, mDeviceType is -1, which is probably none of the DEV_TYPE constants, so the checks also stay quiet on a fresh instance. isAlarmZ is guarded by hasChannelZ(), which already excludes unknown types, sound and light. That covers the stale maxZ and minZ left by UT353 and UT383. Those branches also set isWarmMode_z to false, so Z is doubly safe there, and the existing branch comments about leftover Z limits stay true.

The boundaries are exclusive. A reading equal to maxY or minY is not an alarm, which matches treating the configured limits as the last allowed values. A NaN reading makes both comparisons false, so it never alarms. That seems the right quiet default for a missing value. If the configuration has min above max, each bound is still checked on its own. Such a setup then alarms on almost everything, which is honest about the configuration rather than silently swapping the bounds.

Here is an example. Suppose init(DEV_TYPE_UT363) loads maxY 10 and minY 1 after conversion, with the speed alarm on. Today a caller gets the fields and must compare them itself. With the new lines, isAlarmY(12) is true, isAlarmY(10) is false and isAlarmY(0.5) is true. Now call init again on the same instance with a type outside the four. Every field still holds the UT363 values, but isAlarmY(12) returns false and hasChannelZ() returns false, because mDeviceType no longer names a handled type. After init(DEV_TYPE_UT353), isAlarmZ(500) is false whatever maxZ still holds.

Nothing about init, the public fields or their values changes, so the panels compile and read exactly what they read today. The class comment gains one sentence about the checks. Its statement that an unhandled type only changes mDeviceType remains accurate. The new methods are placed between the fields and init, and the private helper goes at the end of the class.

Tests should pin down several cases. Both bounds should be exclusive for Y and for Z. Each check should return false when its warm-mode flag is off. isAlarmZ should be false after UT353 and after UT383, even when an earlier UT363 init left maxZ and minZ set. Both checks should be false on a fresh instance. They should also be false after re-initialising with an unhandled type that follows a handled one. hasChannelZ should be true exactly for UT363 and UT333.

@@ -3,6 +3,7 @@
  * converts the limits into fixed per-channel units. init must run before the public fields are
  * read. The Y fields describe the first channel and the Z fields the second. For a type other than
  * the four handled, only mDeviceType changes and every other field keeps its previous value.
+ * The alarm checks answer against those fields and never raise an alarm for such a type.
  */
 package com.mitezo.ienv.home;
 
@@ -25,6 +26,36 @@
      * matching branch.
      */
     public int mDeviceType = -1;
+
+    /**
+     * Tells whether a first-channel reading, given in that channel's fixed unit, breaks the limits
+     * loaded by the last init. A reading equal to a limit is still inside. Always false while the
+     * first-channel alarm is off, before init runs, or when the last init got an unhandled type.
+     */
+    public boolean isAlarmY(double value) {
+        if (!isHandledType(mDeviceType) || !isWarmMode_y) {
+            return false;
+        }
+        return value > maxY || value < minY;
+    }
+
+    /**
+     * Same check for the second channel, in key_C. Types without a second channel never raise an
+     * alarm here, whatever Z limits an earlier init left behind.
+     */
+    public boolean isAlarmZ(double value) {
+        if (!hasChannelZ() || !isWarmMode_z) {
+            return false;
+        }
+        return value > maxZ || value < minZ;
+    }
+
+    /**
+     * Whether the type given to the last init measures a second channel. False before init runs.
+     */
+    public boolean hasChannelZ() {
+        return DeviceBean.DEV_TYPE_UT363 == mDeviceType || DeviceBean.DEV_TYPE_UT333 == mDeviceType;
+    }
 
     public void init(int type) {
         this.mDeviceType = type;
@@ -86,4 +117,9 @@
             this.isWarmMode_z = false;
         }
     }
+
+    private static boolean isHandledType(int type) {
+        return DeviceBean.DEV_TYPE_UT363 == type || DeviceBean.DEV_TYPE_UT333 == type
+                || DeviceBean.DEV_TYPE_UT353 == type || DeviceBean.DEV_TYPE_UT383 == type;
+    }
 }
